The home screen's footer button and panes are driven by a chain of checks that mixes the screen state with the shared cancel flag, and the order of those checks causes real misbehaviour. A second tap on STOP during a restore starts a full backup alongside the stopping restore and clears its stop request. A quick double tap on "back up all" can start two runs. A stop request also outlives its run, so a later run can be shown on the wrong pane. The footer and the panes should follow the screen state alone, and a stop request should apply only to the run it was meant for.

Today the footer button and the pane switching are two if/else chains, in footerClickListener and updateFooterState. Both test the state field together with backupState.cancelled, and the order of the tests decides the outcome. Their own comments admit this. A BACKUP_DONE state with cancelled set skips the OK branch. A restore state reached with cancelled set gets the home look because the fourth branch, `state == STATE_BACKUP_STOPPED || backupState.cancelled`, is tested before the restore branches. There is also a bare `state == 4` branch for a value that no constant names.

The worst effect shows up when the user stops a restore. The first tap on STOP in STATE_RESTORE_RUNNING falls through to the branch that sets cancelled to true, and the state stays RESTORE_RUNNING until the task posts FINISHED_RESTORE. If the user taps again while the restore winds down, the click chain reaches the fourth branch first, because cancelled is now true. It calls startBackup("type_backup_all", ...). startBackup starts by setting cancelled back to false, so the restore that was asked to stop may carry on, and a full backup thread starts next to it with backupTask replaced. The backup path is safe from this only because STATE_BACKUP_RUNNING happens to be tested first.

A second gap sits between startBackup and the task's first message. startBackup picks a task and starts a thread but leaves state at STATE_HOME. The screen only switches when RESET_PROGRESS is handled. In that window the footer still says "back up all", and a second tap runs startBackup again. For a full backup that means AllBackupTask.getInstance is called twice and backup runs on two threads, probably on the same instance, since getInstance suggests a shared one.

The third gap is the lifetime of the stop request. The backupState field comment says cancelled is cleared only in startBackup. After a stopped backup the flag stays true, and the screen sits in STATE_BACKUP_STOPPED. Restores are probably started from another screen through a path that does not go through startBackup, possibly with this same BackupData. If so, the leftover flag would make RESET_PROGRESS_RESTORE's call to updateFooterState land in the fourth branch and show the home pane during a running restore. FINISHED_RESTORE would then report STATE_RESTORE_STOPPED even though nobody pressed stop. How restores get their BackupData still has to be checked, but the stale flag is wrong either way.

My approach is to make the state field the only thing that chooses a branch. The cancel flag keeps one job: carrying a stop request to the running task and deciding, at the moment of FINISHED_BACKUP or FINISHED_RESTORE, between the done and stopped states. The handler already makes that decision correctly. The flaw is in reusing the flag afterwards.

The footer listener becomes a switch on state. Both running states set cancelled to true and do nothing else. Both done states set state to STATE_HOME and redraw. Everything else starts a full backup: STATE_HOME, both stopped states and any unknown value. Those are exactly the states that updateFooterState draws with the "back up all" footer, so the button always does what its label says. Repeated STOP taps now only set the flag again.

updateFooterState becomes a matching switch. Both running states get the transfer pane with the STOP footer and call updateTransferStep(state). Both done states get the result pane with the OK footer and call startTask(state). The default branch gets the home pane and resetItems. This folds in the `state == 4` branch, which already drew the home look. A pending stop now keeps the running pane during a restore as well as during a backup, until the finish message moves the state on. refreshMenu still runs after every branch.

setLayoutState currently reads the state field to choose the restore wording and the direction of the transfer images. Its comment warns that callers must set state first. Because the switch groups backup and restore states, I pass an explicit restore flag instead. The transfer pane uses it for the restoring text and the file-to-phone images, and the result pane uses it to pick restored over backed_up. The result text is unchanged in practice: the old test showed backed_up only for STATE_BACKUP_DONE, and the result pane only appears in the two done states.

For the stale flag, both finish cases call a small helper. It sets state from cancelled exactly as the handler does today, then clears cancelled, then redraws. I considered clearing the flag when RESET_PROGRESS or RESET_PROGRESS_RESTORE arrives instead. That would silently drop a stop pressed between the footer tap and that message. Clearing on finish consumes the request only after it has been read for its own run. One thing to check is that the full run posts FINISHED_BACKUP once, at the very end, and not between its contact and SMS phases. It probably does, because the current handler already switches to the result pane on that message. I also update the backupState comment so it no longer claims the flag is cleared only in startBackup.

For the double start, startBackup now sets state to STATE_BACKUP_RUNNING and calls updateFooterState right after choosing the task and before starting the thread. It also calls resetProgress(-1), which hides the bar until RESET_PROGRESS brings the real total. Setting backupTask first matters, because updateTransferStep uses its instanceof checks to mark the contacts or SMS row for a single-type run. The running pane also removes the menu click listener through setMenuClickEnabled(false), so row taps are blocked during the window too. A second tap in that window now reads as a stop request, which matches the STOP label now on screen. The later RESET_PROGRESS still sets the same state and redraws. That is redundant but harmless.

Take a restore where the user taps STOP twice. Today the first tap sets cancelled to true. The second tap starts a full backup, sets cancelled back to false and starts a second thread. With the new lines both taps set cancelled to true. When FINISHED_RESTORE arrives, state becomes STATE_RESTORE_STOPPED, cancelled returns to false, and the default branch shows the home pane with "back up all".

Take a backup that is stopped and then, probably from the restore screen, followed by a restore. Today FINISHED_BACKUP gives STATE_BACKUP_STOPPED and leaves cancelled true. RESET_PROGRESS_RESTORE then sets STATE_RESTORE_RUNNING, and updateFooterState shows the home pane. With the new lines the flag is false by the time the restore starts, and the restore gets the transfer pane with the restoring text.

Outside these paths behaviour stays as it is. The message codes, the state constants that HomePageAdapter and BackupStatus compare against, the handler cases for progress and phase starts, and the public startBackup signature are all unchanged. A test should cover four things. First, a footer tap in either running state with cancelled already true starts no new task. Second, cancelled is false after either finish message, while the resulting state still depends on its value before the message. Third, state is STATE_BACKUP_RUNNING as soon as startBackup returns. Fourth, STATE_RESTORE_RUNNING shows the transfer pane whatever the flag holds.

@@ -103,7 +103,7 @@
 
     /**
      * Passed with handler to each task's getInstance; its cancelled flag is set here to request a
-     * stop and cleared only in startBackup.
+     * stop, cleared in startBackup and cleared again by finishRun once a finished run has read it.
      */
     public BackupData backupState;
     /**
@@ -141,37 +141,38 @@
     
     /**
      * Screen state read by both listeners and by updateFooterState; it is changed by handler
-     * messages, the footer OK tap and menu taps.
+     * messages, startBackup, the footer OK tap and menu taps.
      */
     private int state = STATE_HOME;
 
 	/**
-	 * The branch order matters: a BACKUP_DONE state with cancelled set skips the OK branch and
-	 * restarts a full backup, and a stopped restore leaves cancelled true, so the fourth branch
-	 * also starts a full backup.
+	 * Dispatches on state alone; backupState.cancelled only carries a stop request to the running
+	 * task and never picks the branch. Running states request a stop, done states acknowledge the
+	 * result, and every other state shows the back-up-all footer and starts a full backup.
 	 */
 	private View.OnClickListener footerClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(final View view) {
 		    if (view.getId() == R.id.footerButton) {
-                if (state == STATE_BACKUP_RUNNING) {
-                    // Only requests a stop; the pane changes when the task later sends
-                    // FINISHED_BACKUP and the handler sees cancelled.
-                    backupState.cancelled = true;
-                } else if (state == STATE_HOME) {
-                    // A full backup over every contact that ContactUtils.loadContactMap returns.
-                    startBackup("type_backup_all", ContactUtils.loadContactMap(context));
-                } else if (state == STATE_BACKUP_DONE && !backupState.cancelled) {
-                    // Acknowledging the result returns to the home pane.
-                    state = STATE_HOME;
-                    updateFooterState();
-                } else if (state == STATE_BACKUP_STOPPED || backupState.cancelled) {
-                    startBackup("type_backup_all", ContactUtils.loadContactMap(context));
-                } else if (state == STATE_RESTORE_RUNNING) {
-                    backupState.cancelled = true;
-                } else if (state == STATE_RESTORE_DONE && !backupState.cancelled) {
-                    state = STATE_HOME;
-                    updateFooterState();
+                switch (state) {
+                    case STATE_BACKUP_RUNNING:
+                    case STATE_RESTORE_RUNNING:
+                        // Only requests a stop; the pane changes when the task later sends its
+                        // FINISHED_* message and the handler sees cancelled. Repeated taps while
+                        // the task winds down only set the flag again.
+                        backupState.cancelled = true;
+                        break;
+                    case STATE_BACKUP_DONE:
+                    case STATE_RESTORE_DONE:
+                        // Acknowledging the result returns to the home pane.
+                        state = STATE_HOME;
+                        updateFooterState();
+                        break;
+                    default:
+                        // A full backup over every contact that ContactUtils.loadContactMap
+                        // returns.
+                        startBackup("type_backup_all", ContactUtils.loadContactMap(context));
+                        break;
                 }
             }
 	    }
@@ -216,39 +217,31 @@
 	};
 	
 	/**
-	 * Because the cancelled test in the fourth branch comes before the restore branches, any
-	 * restore state reached with cancelled set gets the home look; BACKUP_RUNNING is tested
-	 * earlier, so a pending stop during a backup keeps the running pane.
+	 * Picks the pane from state alone: running states show the transfer pane, done states the
+	 * result pane, and home, both stopped states and any other value the home pane. A pending
+	 * stop keeps the running pane until the task's FINISHED_* message moves state on.
 	 */
 	private void updateFooterState() {
-		if (state == STATE_HOME) {
-		    setLayoutState(R.color.primary_gray, R.color.primary_gray_dark, View.VISIBLE, View.GONE, View.GONE, R.drawable.button_bg_blue, R.string.back_up_all_upper);
-			// Puts both rows back to idle icons and count text and turns menu taps back on.
-			resetItems();
-		} else if (state == STATE_BACKUP_RUNNING) {
-			setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.VISIBLE, View.GONE, R.drawable.button_bg_gray, R.string.stop);
-			// Marks the busy row for a single-type task; the rows of a full run are set instead by
-			// the START_* messages.
-			updateTransferStep(STATE_BACKUP_RUNNING);
-		} else if (state == STATE_BACKUP_DONE && !backupState.cancelled) {
-		    setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.GONE, View.VISIBLE, R.drawable.button_bg_blue, R.string.ok_uppercase);
-			// Writes the finished row's final status text for the completed type.
-			startTask(STATE_BACKUP_DONE);
-		} else if (state == STATE_BACKUP_STOPPED || backupState.cancelled) {
-            setLayoutState(R.color.primary_gray, R.color.primary_gray_dark, View.VISIBLE, View.GONE, View.GONE, R.drawable.button_bg_blue, R.string.back_up_all_upper);
-            resetItems();
-		} else if (state == STATE_RESTORE_RUNNING) {
-			setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.VISIBLE, View.GONE, R.drawable.button_bg_gray, R.string.stop);
-			updateTransferStep(STATE_RESTORE_RUNNING);
-		} else if (state == 4) {
-            setLayoutState(R.color.primary_gray, R.color.primary_gray_dark, View.VISIBLE, View.GONE, View.GONE, R.drawable.button_bg_blue, R.string.back_up_all_upper);
-            resetItems();
-		} else if (state == STATE_RESTORE_DONE && !backupState.cancelled) {
-		    setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.GONE, View.VISIBLE, R.drawable.button_bg_blue, R.string.ok_uppercase);
-            startTask(STATE_RESTORE_DONE);
-		} else if (state == STATE_RESTORE_STOPPED || backupState.cancelled) {
-            setLayoutState(R.color.primary_gray, R.color.primary_gray_dark, View.VISIBLE, View.GONE, View.GONE, R.drawable.button_bg_blue, R.string.back_up_all_upper);
-            resetItems();
+		boolean restore = state == STATE_RESTORE_RUNNING || state == STATE_RESTORE_DONE;
+		switch (state) {
+		    case STATE_BACKUP_RUNNING:
+		    case STATE_RESTORE_RUNNING:
+		        setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.VISIBLE, View.GONE, R.drawable.button_bg_gray, R.string.stop, restore);
+		        // Marks the busy row for a single-type task; the rows of a full run are set instead
+		        // by the START_* messages.
+		        updateTransferStep(state);
+		        break;
+		    case STATE_BACKUP_DONE:
+		    case STATE_RESTORE_DONE:
+		        setLayoutState(R.color.primary_blue, R.color.primary_blue_dark, View.GONE, View.GONE, View.VISIBLE, R.drawable.button_bg_blue, R.string.ok_uppercase, restore);
+		        // Writes the finished row's final status text for the completed type.
+		        startTask(state);
+		        break;
+		    default:
+		        setLayoutState(R.color.primary_gray, R.color.primary_gray_dark, View.VISIBLE, View.GONE, View.GONE, R.drawable.button_bg_blue, R.string.back_up_all_upper, false);
+		        // Puts both rows back to idle icons and count text and turns menu taps back on.
+		        resetItems();
+		        break;
 		}
         // The list is redrawn after every branch so row changes become visible.
         refreshMenu();
@@ -281,25 +274,25 @@
 
     /**
      * Arguments are colour, drawable and string resource ids plus View visibility constants for
-     * the three panes, applied in that order.
-     */
-    private void setLayoutState(int statusBar, int navigationBar, int main, int transfer, int result, int buttonBg, int buttonText)
+     * the three panes, applied in that order; restore picks the restore wording and image
+     * direction for the transfer and result panes.
+     */
+    private void setLayoutState(int statusBar, int navigationBar, int main, int transfer, int result, int buttonBg, int buttonText, boolean restore)
 	{
         ((NavigationHost) getActivity()).setBarColors(statusBar, navigationBar);
         mainPage.setVisibility(main);
         transferPage.setVisibility(transfer);
         if (transfer == View.VISIBLE) {
-            // Reads the state field, so callers must set state before calling; a restore swaps the
-            // from and to images to show file to phone instead of phone to file.
-            boolean isRestoreState = (state == STATE_RESTORE_RUNNING);
+            // A restore swaps the from and to images to show file to phone instead of phone to
+            // file.
+            boolean isRestoreState = restore;
             deviceNameText.setText(isRestoreState ? R.string.restoring : R.string.backing_up);
             transferFromImage.setImageResource(isRestoreState ? R.drawable.file : R.drawable.phone2);
             transferToImage.setImageResource(isRestoreState ? R.drawable.phone2 : R.drawable.file);
         }
         resultPage.setVisibility(result);
         if (result == View.VISIBLE) {
-            // Every state other than BACKUP_DONE shows the restored text.
-            backupStatusText.setText(state == STATE_BACKUP_DONE ? R.string.backed_up : R.string.restored);
+            backupStatusText.setText(restore ? R.string.restored : R.string.backed_up);
         }
         footerButton.setBackgroundResource(buttonBg);
         footerButton.setText(buttonText);
@@ -378,6 +371,16 @@
         this.transferProgress.setProgress(0);
     }
 	
+    /**
+     * Ends a run: the stop request, if any, decides between the stopped and done states and is
+     * then consumed, so it cannot leak into the next run's messages or footer taps.
+     */
+    private void finishRun(int doneState, int stoppedState) {
+        state = backupState.cancelled ? stoppedState : doneState;
+        backupState.cancelled = false;
+        updateFooterState();
+    }
+
 	/**
 	 * Assumes onCreateView has set menuList and its HomePageAdapter.
 	 */
@@ -399,6 +402,13 @@
         } else if (typeBackup.equals("type_backup_all")) {
             backupTask = AllBackupTask.getInstance(backupState, handler);
         }
+
+        // The screen switches to the running pane at once, before the task's RESET_PROGRESS
+        // arrives, so a second footer tap in between is read as a stop request instead of
+        // starting a second run; the bar stays hidden until RESET_PROGRESS gives the total.
+        resetProgress(-1);
+        state = STATE_BACKUP_RUNNING;
+        updateFooterState();
 
         // The backup runs off the UI thread; the task reports back only through handler.
         new Thread(new Runnable() {
@@ -445,14 +455,12 @@
             case FINISHED_BACKUP:
 				Analytics.trackEvent(getActivity(), "BACK_UP_LISTENER_CALL", "BACKUP_FINISHED", "HomePage", 0);
                 // Stopped or done is decided by the cancelled flag at the moment the task
-                // finishes.
-                state = backupState.cancelled ? STATE_BACKUP_STOPPED : STATE_BACKUP_DONE;
-                updateFooterState();
+                // finishes; finishRun then clears the flag.
+                finishRun(STATE_BACKUP_DONE, STATE_BACKUP_STOPPED);
                 break;
             case FINISHED_RESTORE:
                 Analytics.trackEvent(getActivity(), "BACK_UP_LISTENER_CALL", "BACKUP_FINISHED", "HomePage", 0);
-                state = backupState.cancelled ? STATE_RESTORE_STOPPED : STATE_RESTORE_DONE;
-                updateFooterState();
+                finishRun(STATE_RESTORE_DONE, STATE_RESTORE_STOPPED);
                 break;
             // Start messages of a full run reset progress to the phase's total in arg1 and mark
             // the row busy.
